Replying in the message thread is fragile. A dialog can be confirmed with blank or whitespace-only text, and that text is sent as a reply. If the user abandons a dialog and opens a new one, confirming it unchanged sends the text typed into the old one. Tapping confirm twice posts the reply twice. A reply can also be sent before the thread has a reply target.

Replies should be checked before sending and sent at most once per confirm. A failed send should leave the dialog open for a retry, and the dialog should not outlive the screen.

Today the reply flow has three pieces of state: `replyContent`, which the dialog fills through `onTextChanged2`, `replyDialog`, and `replyId`, which `handleList` takes from the last entry of the loaded thread. `onViewClicked` opens a dialog whose confirm button calls `sendReply`. That method immediately calls `replyXx(replyContent, replyId)` with whatever those fields hold at that moment. The comment above it says so. On success, `handleReply` shows the toast, dismisses the dialog and reloads the thread.

Nothing in that path checks what is being sent. If the user opens the dialog and confirms without typing, `replyContent` is null. If the user types only spaces, a blank string is posted. The subtler problem is staleness. `replyContent` is only ever written by `onTextChanged2` and is never reset. Say a user types "好的", closes the dialog without sending, opens the dialog again and taps confirm straight away. The request then carries "好的", even though the visible dialog is empty. After a successful send the field still holds the sent text, so the next dialog inherits it as well.

Duplicate posting is the second gap. `sendReply` has no notion of a request in flight. A double tap on the confirm button, or a slow network that tempts a second tap, starts two `replyXx` calls with the same text. The thread then shows the reply twice once `loadNews` runs. `onViewClicked` also opens a fresh dialog on every tap of `revert`, even while one is already showing. When two dialogs exist, `replyDialog` only points at the newest one, and `handleReply` dismisses only that one.

The third gap is the reply target. `replyId` starts as null and is set only when a load returns at least one entry. `initData` can make `revert` visible from `xxlx == 1` before any load has finished, so a reply can be confirmed while `replyId` is still null. A reload that returns an empty list also leaves the old `replyId` in place, even though the display is cleared to show nothing.

The fix keeps the existing structure: the same dialog, the same listener, the same `replyXx` and `viewXx` calls. It puts checks and state around them. `onViewClicked` ignores the tap if a reply is being sent or if `replyDialog` is still showing. Otherwise it resets `replyContent` to null before opening the dialog, so each dialog starts from nothing. `sendReply` returns early if a send is already running. If `replyId` is empty, it shows a toast saying there is no message to reply to yet. It trims `replyContent` and, if the result is empty, shows a prompt to enter text. It sends nothing in either case, and the dialog stays open because only success dismisses it. When the checks pass, it sets a `replying` flag, disables `revert` and sends the trimmed text.

I considered doing the validation inside the dialog, for example by disabling its confirm button while the text is blank. But `AppDialog` lives elsewhere and this fragment only sees it through `showRevertDialog` and the text listener. Changing its behaviour would touch every caller of that dialog. Checking in `sendReply` keeps the change local, and it also covers the null-target case, which the dialog knows nothing about.

For the in-flight flag, the send has to be marked finished on every outcome. On success, `handleReply` clears `replyContent`, dismisses the dialog only if it is still showing, forgets it, clears the flag and reloads. I also override `onError` and `onComplete` in the anonymous `DisposableWrapper`, and each first calls through to `super`. `DisposableWrapper` must already provide concrete versions of both, because the existing anonymous subclasses implement only `onNext` and still compile. Calling `super` therefore keeps whatever error feedback it gives today. After that, both reset the flag through a small helper that clears `replying` and re-enables `revert` when the view still exists. On error the dialog and its text are left alone, so the user can simply confirm again. If the transformer swallows a server-side failure and only completes, `onComplete` still releases the flag.

Trimming changes what reaches the server: "  谢谢 " is posted as "谢谢". I think that is right for a chat-style reply, and it is the same trimmed value that decides whether the text counts as empty. Validating the trimmed text but sending the untrimmed one would be inconsistent.

In `handleList`, when a non-null but empty list arrives, `replyId` is set to null. That keeps the reply target consistent with the cleared thread. I leave the button's visibility there exactly as it is, because the existing comments define when it shows. A confirm in that state now produces the "no message to reply to" toast instead of a reply to an entry that is no longer displayed. Non-empty lists behave as before: target and permission from the last entry, title from the first.

The dialog should not outlive the fragment's view. I add an `onDestroyView` that dismisses a showing `replyDialog`, drops the reference and clears the flag before calling `super.onDestroyView()`. The request itself is probably disposed through `compositeDisposable` by the base class. Even if a late `onError` or `onComplete` arrives, the helper checks `revert` for null before touching it, and `handleReply` no longer assumes the dialog exists.

Two examples. First, the user types "好的", cancels, reopens and confirms at once. Today `replyXx("好的", replyId)` is sent. Afterwards `replyContent` has been reset on reopening, the trimmed content is empty, the "请输入回复内容" toast appears and nothing is sent. Second, the user types "收到" and double-taps confirm. Today two requests go out and the reply appears twice. Afterwards the first tap sets `replying` and the second returns immediately. Exactly one `replyXx("收到", replyId)` is made, and on success the dialog closes and the thread reloads.

Comments that the change makes false get updated: the one on `replyContent` about when it is null, the one on `replyId` about when it is set, and the one on `sendReply` about reading the fields unchecked. `onTextChanged2` keeps its behaviour, and `newInstance`, `onViewClicked` and `loadNews` keep their signatures. The activity that creates the fragment and the view binding that calls `onViewClicked` are therefore unaffected.

A test should pin down the following. A blank or whitespace-only reply issues no request and keeps the dialog open. Reopening the dialog never sends the previous dialog's text. A second confirm while a send is pending issues no request. A failed send re-enables `revert` and allows a retry. An empty thread load clears the reply target. A successful send dismisses the dialog, clears the text and triggers exactly one reload.

@@ -105,6 +105,13 @@
 
     @OnClick(R.id.revert)
     public void onViewClicked() {
+        // Only one reply dialog at a time: a tap while a dialog is open or while a reply is being
+        // sent is ignored.
+        if (replying || (replyDialog != null && replyDialog.isShowing())) {
+            return;
+        }
+        // Each dialog starts empty, so text typed into an earlier, abandoned dialog is never sent.
+        replyContent = null;
         // The dialog is kept so handleReply can dismiss it after a successful send; this fragment
         // is passed as the text listener that fills replyContent.
         replyDialog = AppDialog.showRevertDialog(context,
@@ -118,22 +125,43 @@
     }
 
     /**
-     * Latest text typed in the reply dialog; null until the listener has reported any text.
+     * Latest text typed in the open reply dialog; reset to null whenever a new dialog is opened
+     * and after a successful send, so only text from the current dialog is ever sent.
      */
     String replyContent;
     private Dialog replyDialog;
     /**
      * Reply target taken from the last entry of the loaded thread; null until a load with at least
-     * one entry succeeds.
+     * one entry succeeds, and reset to null when a load returns an empty thread.
      */
     private String replyId;
+    /**
+     * True from the moment a reply request is started until it completes or fails; further sends
+     * are ignored meanwhile so a double tap cannot post the same reply twice.
+     */
+    private boolean replying;
 
     public void sendReply() {
-        // replyContent and replyId are read when this method is called, so the values sent are
-        // whatever the dialog and the last load left.
+        // replyContent and replyId are read when this method is called; nothing is sent while a
+        // reply is in flight, without a reply target, or when the text is blank.
+        if (replying) {
+            return;
+        }
+        if (TextUtils.isEmpty(replyId)) {
+            ToastUtils.show(context, "暂无可回复的消息");
+            return;
+        }
+        // Blank or whitespace-only text is rejected locally; the dialog stays open for editing.
+        final String content = replyContent == null ? "" : replyContent.trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show(context, "请输入回复内容");
+            return;
+        }
+        replying = true;
+        revert.setEnabled(false);
         compositeDisposable.add(
                 RetrofitClient.getApiService()
-                        .replyXx(replyContent, replyId)
+                        .replyXx(content, replyId)
                         .compose(new SimpleTransFormer<>(SimpleString.class))
                         .subscribeWith(new DisposableWrapper<SimpleString>() {
                             @Override
@@ -143,8 +171,26 @@
 
                             public void handleReply(SimpleString response) {
                                 ToastUtils.show(context, "回复" + "成功");
-                                replyDialog.dismiss();
+                                replyContent = null;
+                                if (replyDialog != null && replyDialog.isShowing()) {
+                                    replyDialog.dismiss();
+                                }
+                                replyDialog = null;
+                                finishReply();
                                 loadNews();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                // The dialog stays open with its text so the user can retry.
+                                finishReply();
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                super.onComplete();
+                                finishReply();
                             }
                         }));
     }
@@ -179,6 +225,10 @@
                                         }
 
                                         title.setText(list.get(0).bt);
+                                    } else {
+                                        // An empty thread has no entry to reply to, so the old
+                                        // target is dropped along with the old entries.
+                                        replyId = null;
                                     }
 
                                     // Any non-null list, even an empty one, replaces what is
@@ -191,6 +241,28 @@
                         }));
     }
 
+    /**
+     * Clears the in-flight state of a reply and re-enables the reply button if the view still
+     * exists.
+     */
+    private void finishReply() {
+        replying = false;
+        if (revert != null) {
+            revert.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reply dialog must not outlive the view it was opened from.
+        if (replyDialog != null && replyDialog.isShowing()) {
+            replyDialog.dismiss();
+        }
+        replyDialog = null;
+        replying = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onTextChanged2(String text) {
         // Called by the reply dialog as its text changes, so sendReply sends the latest text.
